The column pages get the news server's "data" back on the main thread as raw JSON and turn it into columns, rows, modules or live notices there. A reply with the expected shape but a malformed element, such as a number where an article object belongs, then throws on the main thread and takes the app down instead of failing the call. The conversion work also runs on the UI thread. Calls should be able to have the reply converted on the background thread. A reply that cannot be converted should come back as an ordinary failed call with the usual parse-failure message. Existing raw callbacks must keep working unchanged.

Today `get` builds the URL, runs `HttpUtil.doGet` on the single-thread `EXECUTOR`, and unwraps the envelope with `data(body, failure)`. It then posts to `MAIN` a runnable that checks `HttpUtil.viewGone(owner)` and calls `Callback.onResult(JsonElement, String)`. Everything after the envelope is left to the caller. The presenters probably do what they do for "getArticles", "getSubscribeColumns" and "getLiveNotices": inside the callback, so on the main thread, they call `toRows`, `toColumns`, `toModules` or `toLiveNotices` on `array(data, name)`.

Those converters trust every element of the array. `toRows` calls `e.getAsJsonObject()`, which throws `IllegalStateException` for anything that is not an object. The other three call `GSON.fromJson(e, ...)`, which throws a `JsonSyntaxException` when an element does not fit the bean. `data()` does catch `RuntimeException`, but only for the envelope. Once `success` is true, any bad element blows up later, in the caller's callback, on the UI thread. Nothing there catches it.

Take a concrete reply to "getLiveNotices": `{"success":true,"data":{"list":[1,2]}}`. `data()` returns the object `{"list":[1,2]}`, so the callback sees a non-null result and no message. It calls `toLiveNotices(array(data, "list"))`, and `GSON.fromJson` on the primitive `1` throws while the main looper is dispatching. The user gets a crash instead of the failure message that a broken envelope would have produced. With `{"success":true,"data":{"list":[{"id":"1"},"x"]}}` for "getArticles", `toRows` reaches `"x"`, `getAsJsonObject` throws, and the result is the same.

I want the conversion to be part of the call. The caller supplies a small parser object. It runs on the executor thread right after the envelope is unwrapped, and its result is what reaches the main thread. A parser that throws turns the call into an ordinary failure: the callback gets a null result and "数据解析失败", the same text `data()` already uses for an unreadable body. To keep the two from drifting apart, that text moves into a shared constant that `data()` uses too. Its value stays exactly as it is.

The code suggests other ways to do this. One is to harden each converter so it silently skips malformed elements. That hides broken replies: a list that should have ten articles shows nine, and nobody is told. It would also change what `toRows` and the others return for callers that use them directly today, such as the column lookup that calls `toColumns` after a synchronous `data()`. Another way is to wrap each presenter callback in a try/catch. That would have to be repeated in every caller, and it still leaves the conversion on the UI thread. Putting the parse step in the client fixes both problems in one place and keeps the converters exactly as they are.

The new API is an overload of `get` taking a path, a `Parser<T>`, a `ResultCallback<T>` and the same query pairs. `Parser<T>` has one method, `parse(JsonElement data)`, and receives only successful data. That can be `JsonNull` when the reply has no "data", which is what `data()` already returns in that case. `ResultCallback<T>` mirrors `Callback` but carries the parsed value.

The old `get(String, Callback, Object...)` becomes a thin delegate. It passes an identity parser that returns the data unchanged, plus an adapter that forwards to the existing `Callback`. An identity parser cannot throw, so raw callers still get exactly what `data()` produced, in the same order, on the same single thread. The `viewGone` check still happens right before the callback. The "getSubscribeColumns" caller, which splits a map of articles itself, keeps working untouched.

Overload resolution has to stay unambiguous. A call such as `client.get("getArticles", new NewsServerClient.Callback() {...}, "columnId", id)` cannot match the typed overload, because a `Callback` is not a `Parser`. The delegate passes its `Object[]` query through as the varargs array of the typed method, so the pairs are encoded once, as before.

The step between envelope and parser goes into a small static helper, `parse(parser, data, failure)`. If `data` is null, it returns null and leaves `failure[0]` as `data()` set it. That keeps "网络请求失败", the server's own `msg`, or "请求失败" intact, and the parser is never called with null. Otherwise it calls the parser and catches `RuntimeException`, setting `failure[0]` to the shared parse-failure text. Errors are not caught, the same as in `data()`.

Only `RuntimeException` is caught because it is exactly what the Gson calls and `getAsJsonObject` throw. Catching it also means a throwing parser never escapes into the executor thread, where the task would die and the callback would never fire. A parser that legitimately returns null reaches the callback as a null result with a null message. I document that the message is null on success so callers can tell the two cases apart.

To make the typed path easy to use for what the presenters do, I add ready-made parsers next to each converter: `rowsIn(name)`, `columnsIn(name)`, `modulesIn(name)` and `liveNoticesIn(name)`. Each returns the converter applied to `array(data, name)`. Because `array` yields an empty `JsonArray` for `JsonNull` or a missing name, a reply without the list still gives an empty list, as the presenters get today. `rowsIn` and `columnsIn` are public like `toRows` and `toColumns`. `modulesIn` and `liveNoticesIn` stay package-private like `toModules` and `toLiveNotices`, which only the presenters in this package use. The class comment is updated and the new `get` gets a comment describing the parser step, since the class no longer always hands over raw "data".

With the new lines, the first example, sent through `liveNoticesIn("list")`, is handled on the executor. `parse` catches the `JsonSyntaxException`, and the callback on the main thread receives `(null, "数据解析失败")`. The notice view can then show its usual failure state. A well-formed `{"success":true,"data":{"list":[{...}]}}` gives an `ArrayList<LiveNotivceModel>` with one entry and a null message. A failed envelope `{"success":false,"msg":"x"}` still gives `(null, "x")`, because the parser is never called.

A test should pin down the following. `parse` with null data returns null, leaves `failure[0]` untouched and never calls the parser. `parse` with a parser that throws returns null and sets the shared message. `parse` with a working parser returns its value and leaves `failure[0]` null. The shared constant must still equal the text `data()` returns for a body like "not json". The ready-made parsers applied to `JsonNull` should give empty lists. Fed an array with a primitive element, they should throw, so the call fails instead of the UI.

@@ -25,6 +25,8 @@
 /**
  * Calls to the news server for the column pages: each GETs one path off the background thread
  * and hands the reply's "data" (the envelope success/msg/data) to a callback on the main thread.
+ * A call may also give a parser that turns the "data" into the caller's objects on the background
+ * thread; a reply it cannot turn fails the call instead of throwing on the main thread.
  */
 public class NewsServerClient {
 
@@ -33,7 +35,26 @@
         void onResult(JsonElement data, String msg);
     }
 
+    /** Turns a successful reply's "data" into what the caller wants; runs on the background thread. */
+    public interface Parser<T> {
+        /** data is never null (JsonNull when the reply has none); a RuntimeException fails the call. */
+        T parse(JsonElement data);
+    }
+
+    /** Like Callback, for a call whose "data" went through a Parser. */
+    public interface ResultCallback<T> {
+        /** result is what the parser gave, msg null; null with msg when the call or the parsing failed. */
+        void onResult(T result, String msg);
+    }
+
     static final Gson GSON = new Gson();
+    static final String PARSE_FAILED = "数据解析失败";
+    private static final Parser<JsonElement> AS_IS = new Parser<JsonElement>() {
+        @Override
+        public JsonElement parse(JsonElement data) {
+            return data;
+        }
+    };
     // one thread: replies come back in the order the calls were made
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -54,12 +75,25 @@
 
     /** GETs baseUrl + path with the given query pairs (name, value, name, value ...). */
     public void get(String path, final Callback callback, Object... query) {
+        get(path, AS_IS, new ResultCallback<JsonElement>() {
+            @Override
+            public void onResult(JsonElement result, String msg) {
+                callback.onResult(result, msg);
+            }
+        }, query);
+    }
+
+    /**
+     * As get(path, callback, query), but the reply's "data" goes through parser on the background
+     * thread and callback gets its result; a parser that throws fails the call with PARSE_FAILED.
+     */
+    public <T> void get(String path, final Parser<T> parser, final ResultCallback<T> callback, Object... query) {
         final String url = baseUrl + path + buildQuery(query);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String[] failure = new String[1];
-                final JsonElement result = data(HttpUtil.doGet(url), failure);
+                final T result = parse(parser, data(HttpUtil.doGet(url), failure), failure);
                 final String message = failure[0];
                 MAIN.post(new Runnable() {
                     @Override
@@ -72,6 +106,19 @@
                 });
             }
         });
+    }
+
+    /** parser's result for data; null when data is null (failure kept) or parser throws (PARSE_FAILED). */
+    static <T> T parse(Parser<T> parser, JsonElement data, String[] failure) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return parser.parse(data);
+        } catch (RuntimeException e) {
+            failure[0] = PARSE_FAILED;
+            return null;
+        }
     }
 
     /**
@@ -95,7 +142,7 @@
                 }
                 msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "请求失败";
             } catch (RuntimeException e) {
-                msg = "数据解析失败";
+                msg = PARSE_FAILED;
             }
         }
         if (failure != null) {
@@ -129,6 +176,16 @@
         return rows;
     }
 
+    /** A parser giving toRows of the array called name in "data" (empty when there is none). */
+    public static Parser<ArrayList<HashMap<String, String>>> rowsIn(final String name) {
+        return new Parser<ArrayList<HashMap<String, String>>>() {
+            @Override
+            public ArrayList<HashMap<String, String>> parse(JsonElement data) {
+                return toRows(array(data, name));
+            }
+        };
+    }
+
     public static ArrayList<Column> toColumns(JsonElement array) {
         ArrayList<Column> columns = new ArrayList<>();
         if (array != null && array.isJsonArray()) {
@@ -139,6 +196,16 @@
         return columns;
     }
 
+    /** A parser giving toColumns of the array called name in "data" (empty when there is none). */
+    public static Parser<ArrayList<Column>> columnsIn(final String name) {
+        return new Parser<ArrayList<Column>>() {
+            @Override
+            public ArrayList<Column> parse(JsonElement data) {
+                return toColumns(array(data, name));
+            }
+        };
+    }
+
     static ArrayList<InsertModuleBean> toModules(JsonElement array) {
         ArrayList<InsertModuleBean> modules = new ArrayList<>();
         if (array != null && array.isJsonArray()) {
@@ -149,6 +216,16 @@
         return modules;
     }
 
+    /** A parser giving toModules of the array called name in "data" (empty when there is none). */
+    static Parser<ArrayList<InsertModuleBean>> modulesIn(final String name) {
+        return new Parser<ArrayList<InsertModuleBean>>() {
+            @Override
+            public ArrayList<InsertModuleBean> parse(JsonElement data) {
+                return toModules(array(data, name));
+            }
+        };
+    }
+
     static ArrayList<LiveNotivceModel> toLiveNotices(JsonElement array) {
         ArrayList<LiveNotivceModel> notices = new ArrayList<>();
         if (array != null && array.isJsonArray()) {
@@ -159,6 +236,16 @@
         return notices;
     }
 
+    /** A parser giving toLiveNotices of the array called name in "data" (empty when there is none). */
+    static Parser<ArrayList<LiveNotivceModel>> liveNoticesIn(final String name) {
+        return new Parser<ArrayList<LiveNotivceModel>>() {
+            @Override
+            public ArrayList<LiveNotivceModel> parse(JsonElement data) {
+                return toLiveNotices(array(data, name));
+            }
+        };
+    }
+
     public static JsonArray array(JsonElement data, String name) {
         if (data != null && data.isJsonObject() && data.getAsJsonObject().has(name)
                 && data.getAsJsonObject().get(name).isJsonArray()) {
